Device reports only describe storage capacity through the external storage volume. On devices where that volume is emulated, missing or not mounted, the "storage" figure can be -1 or say little about the space the app actually has. The partition that holds app data is never reported. The report should also carry the total size of the internal data partition, and other collectors should be able to read its total and free bytes the same way they read external storage today. Existing keys and the values they return must stay as they are.

Every storage reading in this class goes to one place. Each of the four private helpers (getTotalStorageLegacy, getAvailableStorageLegacy, getTotalStorageApi18 and getAvailableStorageApi18) builds its own StatFs from Environment.getExternalStorageDirectory().getPath(). The two public entry points, getTotalStorage and getAvailableStorage, only pick the legacy or API 18 variant based on Build.VERSION.SDK_INT. They also turn any exception into a logged -1. So the "storage" key in getDeviceInfo, and the availableStorage and freeStorage values the device state collector sends, all describe the external volume and nothing else.

That is a real gap for what this class is meant to do. App data, databases and caches live on the internal data partition, which Environment.getDataDirectory() points at. That partition is often sized differently from the external volume. When the external path cannot be read, StatFs may throw, and then the report has no capacity figure at all beyond -1. The consumer of the report cannot tell whether the device has no storage or only an unreadable external volume.

The path is the only thing that differs between the two readings. The rule for choosing an SDK level, the block arithmetic and the -1 error convention are the same. So I do not want to copy the four helpers for a second directory. Instead the helpers take the path as a parameter. Two small private methods, getTotalBytes and getAvailableBytes, take over the SDK_INT >= 18 branch that getTotalStorage and getAvailableStorage each hold today. The public methods then shrink to one try block that resolves the directory and hands its path over.

The code suggests another option: add a boolean "internal" flag to getTotalStorage and getAvailableStorage. I reject it because those names are called from other collectors with no arguments. A flag would either need overloads that read worse at the call site, or it would change signatures callers depend on. Two separately named methods, getTotalInternalStorage and getAvailableInternalStorage, match the existing pairing of getTotalStorage with getAvailableStorage. They also keep every current call compiling and returning what it returns now.

The existing public methods must keep their behaviour exactly. Today Environment.getExternalStorageDirectory() is called inside the helpers, which run inside the try of the public method. After the change it is called directly inside that same try, in the argument to getTotalBytes. An exception from resolving the directory, from the StatFs constructor or from the block getters is therefore still caught, still logged through Logger.logException, and still becomes -1. The device state collector's availableStorage and freeStorage values stay the same on every device.

The internal variants follow the same contract. Environment.getDataDirectory() is resolved inside the try, and any failure gives -1 rather than propagating. That matters because getDeviceInfo is called while a device registers, and the rule there is that one failing property drops or degrades only its own key.

In getDeviceInfo I add one new property, "internalStorage", holding getTotalInternalStorage(). It gets its own try block like every other key, and it goes directly after "storage" because the two belong together. I report only the total here, not the free bytes. The device info object describes static properties, and the free figures belong with the periodic collectors, which can call getAvailableInternalStorage when they want it. Adding a key is additive. No existing key is renamed, removed or given a different value, so a server that reads "storage" today sees the same number.

The widening in the legacy helpers has to survive the refactor. On API levels below 18, getBlockSize and getBlockCount return int. The existing comment explains why both are cast to long before multiplying. Only the StatFs constructor argument changes in those helpers, so the casts and the comment stay. On API 18 and later the long getters are used as before.

Here is an example. Take a device on API 18 or above whose external StatFs throws because the volume is not mounted, and whose data partition reports a block size of 4096 and a block count of 6,000,000. Today the report contains "storage": -1 and no other capacity value. After the change it contains "storage": -1 and "internalStorage": 24576000000. The first is exactly what it was, and the second is the product of the two long getters.

The legacy path gives a second example. On an API 17 device with an internal partition of 4096-byte blocks and 1,000,000 blocks, getTotalInternalStorage goes through getTotalBytes into getTotalStorageLegacy with the data directory path. It returns 4,096,000,000, which is correct only because of the long casts, since the plain int product would overflow past 2,147,483,647. getTotalStorage on the same device still passes the external path and returns whatever that volume measures, as it does now.

The header comment of the class says the storage helpers use the long StatFs methods from API 18 and report -1 on failure. That stays true, but it no longer names which volume is read. I will extend it so it says the helpers read either the external volume or the internal data partition. The Javadoc on getTotalStorage still correctly says "external storage volume". The one on getAvailableStorage, "works like getTotalStorage", is also still accurate. The new methods get Javadoc in the same style, pointing back to their external counterparts.

Other edge cases: on devices where the external storage is emulated on top of the data partition, the two totals may be equal or very close. That is expected and not a bug, and the report simply shows both. The data directory is a fixed system path, so unlike external storage it has no mounted or unmounted state to check. I also add no Environment.getExternalStorageState() check before reading the external volume, because that would change what getTotalStorage returns on some devices, and the task is to leave that untouched.

A test should fix several things. For a fixed block size and count, getTotalStorage and getAvailableStorage must return the same values as before, on both sides of the API 18 boundary. getTotalInternalStorage and getAvailableInternalStorage must read the data directory path, not the external one. A StatFs failure on either path must yield -1 without throwing. The JSON from getDeviceInfo must still carry every earlier key with unchanged values, plus "internalStorage". The legacy case with a product above the int maximum is worth its own assertion, because the new path parameter must not disturb the widening.

No new imports are needed. Environment, StatFs and Build are already imported, and getDataDirectory is a standard android.os.Environment method, like getExternalStorageDirectory, which the class already uses.

@@ -3,9 +3,9 @@
  * storage and JVM memory readings. getDeviceInfo puts each property in its own try block, so a
  * failure is logged and only that key is left out while the rest of the object is still returned.
  * Telephony keys depend on SignalStrengthHelper returning a manager and on the running API level.
- * Screen size and total RAM depend on SdkState holding a Context. The storage helpers use the
- * long-returning StatFs methods from API 18 and the int-based ones below it, and report -1 when
- * reading fails.
+ * Screen size and total RAM depend on SdkState holding a Context. The storage helpers read either
+ * the external storage volume or the internal data partition, use the long-returning StatFs
+ * methods from API 18 and the int-based ones below it, and report -1 when reading fails.
  */
 package com.mivovan.android.finotescore;
 
@@ -56,6 +56,14 @@
         try {
             // Bytes of the external storage volume, or -1 if StatFs failed.
             parentJsonObject.put("storage", getTotalStorage());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
+            // Bytes of the internal data partition that holds app data, or -1 if StatFs failed.
+            // Reported next to "storage" so a report still has a capacity figure when the
+            // external volume cannot be read.
+            parentJsonObject.put("internalStorage", getTotalInternalStorage());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -135,13 +143,20 @@
      */
     static long getTotalStorage() {
         try {
-            long totalStorage;
-            if (Build.VERSION.SDK_INT >= 18) {
-                totalStorage = getTotalStorageApi18();
-            } else {
-                totalStorage = getTotalStorageLegacy();
-            }
-            return totalStorage;
+            return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Works like getTotalStorage but reads the internal data partition that holds app data,
+     * with -1 on failure.
+     */
+    static long getTotalInternalStorage() {
+        try {
+            return getTotalBytes(Environment.getDataDirectory().getPath());
         } catch (Exception e) {
             Logger.logException(e);
             return -1;
@@ -154,17 +169,52 @@
      */
     static long getAvailableStorage() {
         try {
-            long availableStorage;
-            if (Build.VERSION.SDK_INT >= 18) {
-                availableStorage = getAvailableStorageApi18();
-            } else {
-                availableStorage = getAvailableStorageLegacy();
-            }
-            return availableStorage;
-        } catch (Exception e) {
-            Logger.logException(e);
-            return -1;
-        }
+            return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Works like getAvailableStorage but reads the internal data partition that holds app data,
+     * with -1 on failure.
+     */
+    static long getAvailableInternalStorage() {
+        try {
+            return getAvailableBytes(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Total bytes of the file system holding the given path, choosing the StatFs API by SDK
+     * level. Exceptions propagate to the caller, which turns them into -1.
+     */
+    private static long getTotalBytes(String path) {
+        long totalStorage;
+        if (Build.VERSION.SDK_INT >= 18) {
+            totalStorage = getTotalStorageApi18(path);
+        } else {
+            totalStorage = getTotalStorageLegacy(path);
+        }
+        return totalStorage;
+    }
+
+    /**
+     * Bytes available to the app on the file system holding the given path, choosing the StatFs
+     * API by SDK level. Exceptions propagate to the caller, which turns them into -1.
+     */
+    private static long getAvailableBytes(String path) {
+        long availableStorage;
+        if (Build.VERSION.SDK_INT >= 18) {
+            availableStorage = getAvailableStorageApi18(path);
+        } else {
+            availableStorage = getAvailableStorageLegacy(path);
+        }
+        return availableStorage;
     }
 
     private static Long getSystemTotalMemory() {
@@ -183,26 +233,26 @@
         }
     }
 
-    private static long getTotalStorageLegacy() {
-        StatFs statFs = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static long getTotalStorageLegacy(String path) {
+        StatFs statFs = new android.os.StatFs(path);
         // Both factors are widened to long before multiplying: 4096-byte blocks times 1,000,000
         // blocks is 4,096,000,000, which is past the int maximum of 2,147,483,647.
         return ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
     }
 
-    private static long getAvailableStorageLegacy() {
-        StatFs statFs = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static long getAvailableStorageLegacy(String path) {
+        StatFs statFs = new android.os.StatFs(path);
         return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
     }
 
-    private static long getTotalStorageApi18() {
-        StatFs statFs = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static long getTotalStorageApi18(String path) {
+        StatFs statFs = new android.os.StatFs(path);
         // Block size and count are already long on API 18 and later, so no cast is needed.
         return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
     }
 
-    private static long getAvailableStorageApi18() {
-        StatFs statFs = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static long getAvailableStorageApi18(String path) {
+        StatFs statFs = new android.os.StatFs(path);
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
     }
 }
